When a transfer route cannot be used for a conversion, the failure we hand back says almost nothing. A route that is not a foreign transfer gives an IllegalStateException with no message. A foreign route that arrives without an amount or the rate gives a plain NullPointerException, which does not say what was absent.

Callers should be able to tell these two cases apart by exception type, and the incomplete case should name every absent value. Both should be kinds of IllegalStateException, so the incomplete case no longer surfaces as a NullPointerException. Complete foreign routes must give the same result as today.

transformResponse treats two very different situations almost as carelessly as each other. If foreignTransfer is false, it returns a Failure around IllegalStateException(), which has no message. If foreignTransfer is true, it unwraps the in-amount, the out-amount and the rate with the !! operator, so any null among them raises a NullPointerException. The file's header says that a throwable raised while loading comes back as a Failure, so a caller of requestRoute gets a Failure in both situations, with little to explain it.

The two situations do not mean the same thing. A route that is not foreign is a legitimate answer: no conversion applies. A foreign route without a rate is a response that breaks its own contract. The cause of the poor failure is that the !! operators double as the completeness check, and they stop at the first null. Take a foreign route with an in-amount of 100.00 and both the out-amount and the rate null. Today the second !! throws, the rate is never looked at, and nothing in the exception tells a reader that two values were absent.

I want to read the three values into locals first and then check them together. With the same route, findMissingValues returns outAmount and intRate, and the exception message reads "Foreign transfer route lacks outAmount, intRate". With 100.00, 108.50 and a rate of 1.085 all present, the null check passes, the compiler smart-casts the locals, and Success receives the same three values in the same order as now. The foreignTransfer test stays first, so a non-foreign route with null amounts is still reported as non-foreign and never as incomplete.

Better messages on the existing exception types would be the smaller step, but a caller would then have to compare text to tell the cases apart. Two small exception types solve that, and the incomplete one also exposes its list of absent values. Both extend IllegalStateException, so code that already tests a non-foreign failure for that type keeps working. The visible difference is for incomplete routes, whose cause stops being a NullPointerException. InternationalConfigurationInteractor calls requestRoute and takes its result; I should check that nothing there depends on the old type, though that is unlikely.

I could return a Failure for the incomplete case, as the non-foreign branch does. I prefer to throw, because that is how the case leaves transformResponse today. The inherited load probably does some error handling of its own for a thrown exception, and a malformed response is exactly what should keep going through it. The non-foreign case keeps its direct return for the matching reason: it is a normal answer and should not start to look like an error to the base class. The comment in transformResponse has to explain this split, since it currently describes the !! behaviour.

An absent inAmount object and an inAmount whose amount is null both end up as a null local, and I report both as inAmount. The distinction would matter only to whoever debugs the server, and the field name already points them to the right place. The helper takes its parameters as Any? because it only compares them with null and has no interest in their numeric types. The non-foreign exception gets a fixed message where there was none, so anything that displays the message of the cause would now have text to show.

Tests should pin down four responses. A complete foreign route gives Success with its three values unchanged. A foreign route with only the rate null gives an IncompleteRouteException whose missingValues holds just intRate. A foreign route with all three null lists inAmount, outAmount and intRate in that order, which proves that the check does not stop early. A non-foreign route with null amounts gives a Failure with NotForeignTransferException. The incomplete cases are best asserted through requestRoute, because the promise to callers is a Failure and not a thrown exception.

@@ -4,6 +4,8 @@
  * decimal count, builds a JsonTransferRouteRequest and passes it to the inherited load. The
  * overrides here supply the response validation, transformation and cache key hooks of
  * DataRepository. Any throwable raised while loading is returned as a Failure rather than thrown.
+ * A route that is not foreign and a foreign route that lacks an amount or the rate each have their
+ * own exception type, so that callers can tell the two apart.
  */
 package fr.lorveto.transfer.configuration.unit.international.infrastructure
 
@@ -21,14 +23,21 @@
 class TransferRouteRepository(dataSource: DataSource<JsonTransferRouteRequest, JsonTransferRouteResponse>, cacheManager: CacheManager, exceptionLogger: ErrorReporter): DataRepository<JsonTransferRouteRequest, JsonTransferRouteResponse, TransferRouteResult>(dataSource, cacheManager, exceptionLogger) {
 
     override fun transformResponse(response: JsonTransferRouteResponse): TransferRouteResult {
-        // Only a foreign transfer gives a Success, and a null in-amount, out-amount or rate throws
-        // NullPointerException through the !! operators. A non-foreign route yields a Failure
-        // carrying a bare IllegalStateException.
-        return if(response.data.transferRoute.foreignTransfer) {
-            TransferRouteResult.Success(response.data.transferRoute.inAmount?.amount!!, response.data.transferRoute.outAmount?.amount!!,response.data.transferRoute.intRate?.rate!!)
-        } else {
-            TransferRouteResult.Failure(IllegalStateException())
+        // Only a foreign transfer gives a Success. A non-foreign route is a regular answer and
+        // yields a Failure directly, while a foreign route without an in-amount, out-amount or rate
+        // is a broken response and throws.
+        val route = response.data.transferRoute
+        if(!route.foreignTransfer) {
+            return TransferRouteResult.Failure(NotForeignTransferException())
         }
+
+        val inAmount = route.inAmount?.amount
+        val outAmount = route.outAmount?.amount
+        val rate = route.intRate?.rate
+        if(inAmount == null || outAmount == null || rate == null) {
+            throw IncompleteRouteException(findMissingValues(inAmount, outAmount, rate))
+        }
+        return TransferRouteResult.Success(inAmount, outAmount, rate)
     }
 
     override fun validateResponse(response: JsonTransferRouteResponse, param: JsonTransferRouteRequest) {
@@ -37,6 +46,15 @@
 
     override fun buildCacheKey(param: JsonTransferRouteRequest): String? {
         return null
+    }
+
+    private fun findMissingValues(inAmount: Any?, outAmount: Any?, rate: Any?): List<String> {
+        // The names are those of the route's fields in the response.
+        return listOfNotNull(
+                "inAmount".takeIf { inAmount == null },
+                "outAmount".takeIf { outAmount == null },
+                "intRate".takeIf { rate == null }
+        )
     }
 
     fun requestRoute(configuration: TransferCurrencyConverterConfiguration): TransferRouteResult {
@@ -61,4 +79,11 @@
         // null amount becomes an empty string.
         return amount?.setScale(decimalCount, RoundingMode.HALF_UP)?.toString() ?: ""
     }
+
+    // The route is valid but needs no currency conversion.
+    class NotForeignTransferException : IllegalStateException("Transfer route is not a foreign transfer")
+
+    // The route is foreign but the response left out the values named in missingValues.
+    class IncompleteRouteException(val missingValues: List<String>) :
+            IllegalStateException("Foreign transfer route lacks " + missingValues.joinToString())
 }
